Contact paging goes wrong whenever the list starts over. After a search, the first page can be requested a second time on scrolling, so contacts appear twice. When the view is recreated after scrolling, loading resumes from the old page and the earlier contacts are missing. Every new list should begin at the first page and continue with the second, whether it comes from a new view, a search or a cleared query. The exposed page number should then read 0, not -1, after a search. Pausing should also close the progress dialog of every load started, not only the most recent first-page one.

The fragment has two ways to begin a contact list, and they disagree about page numbers. onCreateView attaches a scroll listener, clears the filter and calls populateContactList without touching lastPageLoaded. restartContactList sets lastPageLoaded to -1, attaches its own copy of the listener and calls the same method. Both listeners increment the counter and then start a task. The loading task takes its page from Math.max(0, fragment.getLastPageLoaded()), so whatever the counter holds when the task is built decides which contacts arrive.

The search path is the easier one to follow. Suppose the user submits "mar". The counter becomes -1, and populateContactList builds a task that clamps this to page 0. When the user scrolls to the end, onLoadMore raises the counter from -1 to 0 and builds another task, which also asks for page 0. Only the next scroll reaches page 1. Since both tasks receive the same contacts list, the first page most likely ends up in it twice.

View recreation fails the other way round. Say the user has scrolled through three more pages, so the counter is 3, and the view is then destroyed and built again on the same fragment instance. onCreateView clears the filter and populateContactList creates an empty list, but the counter is still 3. The first task for that empty list therefore asks for page 3, and the next scroll asks for page 4. Pages 0 to 2 are never requested for the new view, and nothing tells the user that contacts are missing.

The Spanish comment beside the -1 says that the next loaded page will be number 0, and I think I can see why it is there. restartContactList attaches the new listener while the ListView still has the old adapter, and the platform reports the scroll position once as soon as a listener is attached. If the old list is short or already scrolled to its end, the listener may call onLoadMore at once, which lifts the counter to 0 before the real first load. In that situation the -1 happens to work out, but the extra request fills a list that is about to be thrown away.

So replacing -1 with 0 on its own is not enough. If the premature call fires, the counter would reach 1 before populateContactList runs, and the search would open on page 1. The order has to change together with the number: the new empty list and its adapter go on screen first, and only then is the new listener attached. What it sees on attachment is then an empty list, as it does today when the view is first created.

I also detach the previous listener before swapping the adapter. Without that, a scroll callback raised during the swap could still reach the old listener and move the counter that has just been reset. Passing null to setOnScrollListener is ordinary platform use, and the new listener is attached a few statements later. The detaching makes the order of events plain to read, and it costs nothing during normal scrolling.

With that settled, a single way of starting a list is enough. restartContactList stores the filter, sets the counter to 0, shows the empty list and requests the current page. onCreateView calls it with an empty string, so the unfiltered start of each new view is kept and the page reset comes with it. I prefer this to adding another reset line in onCreateView, because two copies of the start sequence are exactly how the two paths drifted apart.

Running the same inputs through the new lines, a search for "mar" sets the counter to 0 and asks for page 0, and the first scroll to the end raises it to 1 and asks for page 1. A view rebuilt after the counter had reached 3 also goes back to 0, asks for page 0 and then page 1. The very first view keeps its sequence of 0, 1, 2, since the field already starts at 0. Clearing the query behaves like a search with an empty filter.

One visible difference remains: right after a search, getLastPageLoaded returns 0 where it used to return -1. The loading task clamps negative values, so its first request is for page 0 either way. The name of the method stays, and the value now means the page most recently requested for the current list. I reword the field's comment accordingly, since it should say that counting restarts with each list.

The progress dialogs share the same root cause, namely that starting a load is spread over several places. populateContactList keeps its task in contactsTask, while both onLoadMore bodies run a task and forget it. onPause then asks only contactsTask for its dialog. A later page that is still loading can leave its dialog open over a paused screen. A second search also overwrites contactsTask, so a first load that has not finished yet drops out of reach as well.

I put every start through one method that builds the task, remembers it and executes it with the current filter. onPause goes over all remembered tasks, dismisses each dialog that is showing and clears each task's reference to it, exactly as it does for the single task today. Remembering the task before executing it matters slightly, because a dialog is probably opened while execute is being called. A loop over an empty collection also copes with a pause in which no load was started.

The simpler alternative is to point contactsTask at every new task, later pages included. That still loses a load that overlaps with a newer one, which is the very case at issue. A collection has its own cost: finished tasks stay in it until the next pause, along with the lists they were given. That is one small object per page scrolled in a single visit, and onPause empties the collection, so I accept it over guessing from here when a task has finished.

A load that belongs to an abandoned search needs no special handling for its results. Each task is tied to the contacts list and adapter that were current when it was built, so a late answer goes into a list no longer on screen. Subclasses should be unaffected too: SendContactsFragment overrides getAdapter, and that hook is still called once for each new list, after contacts has been replaced. getRetrieveContactsTask remains the only place that builds a task.

Tests should record the page each task receives. A search followed by two load-more calls should give 0, 1, 2, and so should a view rebuilt after several pages. Another case should start a search while the old list is scrolled to its end and check that no request goes out for the old list. For pausing, two overlapping loads with open dialogs should both end up closed and cleared. It still has to be checked that the scroll listener stays quiet on an empty list, but the first view probably depends on that already.

@@ -52,12 +52,17 @@
 	//Contact list components
 	protected ArrayList<Contact> contacts;
 	protected ContactListAdapter2 contactAdapter;
-    private RetrieveContactsTask contactsTask;
+    /**
+     * Tasks started since the last pause, for first and later pages alike. onPause closes the
+     * progress dialog of each one and then empties this list.
+     */
+    private final List<RetrieveContactsTask> startedTasks = new ArrayList<RetrieveContactsTask>();
 	
 	private View rootView;
 	private String nameFilter = "";
 	/**
-	 * Page counter: each load-more call increments it before starting a task, and
+	 * Page most recently requested for the current list, counted from 0. Every new list starts
+	 * again at 0, each load-more call increments it before starting a task, and
 	 * getLastPageLoaded exposes it.
 	 */
 	private int lastPageLoaded = 0;
@@ -96,36 +101,18 @@
 		    }
 		});
 		
-		//Asignamos evento para cargar más items al recibir scroll hasta el final
-		getListView().setOnScrollListener(new EndlessListViewScrollListener() {
-        	@Override
-			public void onLoadMore() {
-        		lastPageLoaded ++;
-        		// getRetrieveContactsTask builds a new task on each call, tied to the contacts
-        		// list and adapter that are current at that moment.
-        		getRetrieveContactsTask().execute(nameFilter);
-			}
-		});
-        // Every new view starts unfiltered, even if a filter was active before the view was
-        // recreated.
-        nameFilter = "";
-        populateContactList(nameFilter);
+        // Every new view starts unfiltered and at the first page, even if a filter was active or
+        // later pages were loaded before the view was recreated.
+        restartContactList("");
         return rootView;
     }
 	
 	private void restartContactList(String nameFilter) {
-		lastPageLoaded = -1; //Se hará que la próxima página cargada sea la nº 0
 		this.nameFilter = nameFilter;
-		// A new scroll listener replaces the old one for the restarted list; its onLoadMore reads
-		// the nameFilter field at call time, so later pages use the new filter.
-		getListView().setOnScrollListener(new EndlessListViewScrollListener() {
-        	@Override
-			public void onLoadMore() {
-        		lastPageLoaded ++;
-                    getRetrieveContactsTask().execute(ContactListFragment.this.nameFilter);
-			}
-		});
-        this.populateContactList(nameFilter);
+		// Page 0 is requested right here, so the first load-more call asks for page 1.
+		lastPageLoaded = 0;
+		showEmptyContactList();
+		loadCurrentPage();
 	}
 	
 	public int getLastPageLoaded(){
@@ -285,17 +272,37 @@
 	}
 	
 	
-	//global method to call when populating contact list
-	private void populateContactList(String filter) {
+	// Puts a new, empty list on screen and attaches the listener that asks for its later pages
+	private void showEmptyContactList() {
+		ListView listView = getListView();
+		// The previous listener must not react to the change of adapter, because it would move
+		// the page counter of the new list.
+		listView.setOnScrollListener(null);
+
 		// The new list must exist before the adapter and the task are built, because both receive
 		// it.
 		contacts = new ArrayList<Contact>();
 		contactAdapter = getAdapter();
-		getListView().setAdapter(contactAdapter);
-        // Only this first task is kept in contactsTask; tasks started from onLoadMore are not
-        // stored, so onPause deals only with this one.
-        contactsTask = getRetrieveContactsTask();
-		contactsTask.execute(filter);
+		listView.setAdapter(contactAdapter);
+
+		// Attaching a listener reports the scroll position at once, so this comes after the old
+		// contacts are gone.
+		listView.setOnScrollListener(new EndlessListViewScrollListener() {
+			@Override
+			public void onLoadMore() {
+				lastPageLoaded ++;
+				loadCurrentPage();
+			}
+		});
+	}
+
+	// Every load starts here, so that onPause knows all the tasks
+	private void loadCurrentPage() {
+		// getRetrieveContactsTask builds a new task on each call, tied to the contacts list, the
+		// adapter and the page that are current at that moment.
+		RetrieveContactsTask task = getRetrieveContactsTask();
+		startedTasks.add(task);
+		task.execute(nameFilter);
 	}
 
     protected RetrieveContactsTask getRetrieveContactsTask(){
@@ -310,15 +317,19 @@
     public void onPause() {
         super.onPause();
 
-        // Closes this task's progress dialog if it is still showing when the fragment pauses.
-        ProgressDialog dialog = contactsTask.getProgressDialog();
-
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Closes every progress dialog still showing when the fragment pauses. A later page or a
+        // replaced search may still be loading, so all started tasks are visited.
+        for (RetrieveContactsTask task : startedTasks) {
+            ProgressDialog dialog = task.getProgressDialog();
+
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            // drop the task's reference to the dialog
+            task.setProgressDialog(null);
         }
-
-        // drop the task's reference to the dialog
-        contactsTask.setProgressDialog(null);
+        startedTasks.clear();
     }
 
 	// Flag handed to the contact retrieval task
